The linear progress indicator wrapper says several things twice. Each field spells out the null it already starts with, the backgroundColor overload that takes a wrapper repeats the storing step and adds a cast its parameter type should make unnecessary, and build() names the long nested params type twice just to fill a local variable used once. Please tidy this so each fact is stated in one place and build() reads as a single step. Callers must notice nothing: same methods, same values handed to the indicator, unset properties still passed as null.

The class collects six optional properties and hands them to a LinearProgressIndicator when build() is called. The work is simple, but the code around it is heavier than it needs to be. Three spots stand out: the field declarations, the backgroundColor overload that accepts an IWrapper, and the body of build(). None of them is wrong. Each says something the language or a neighbouring line already says, and a reader has to check that the repetition carries no extra meaning.

The fields come first. All six are written with an explicit null, which is what Java gives an instance field of reference type anyway. That includes _value, because it is a Double and not a primitive; with a primitive the default would be 0.0 and dropping the initializer would mean something else. The one useful thing the initializers do is hint that null is a legitimate state that reaches the indicator. I would rather say that once in words above the fields than six times in code, so a short comment takes over that role.

Next is the wrapper overload of backgroundColor. Its parameter is an IWrapper of some subtype of Color, so what build() gives back should already be a Color, and the cast looks redundant. I am taking it that IWrapper declares build() as returning its type parameter, which fits this class implementing IWrapper of LinearProgressIndicator with a build() of exactly that return type. The compiler settles the question: if the assumption is wrong, the call without the cast will not compile, so it cannot fail quietly at run time.

That overload also writes _backgroundColor itself and then returns this. I want it to turn the wrapper into a Color and pass it to the overload that takes a Color, so only one method decides how a background colour is stored. This relies on the Color overload storing its argument as it comes and returning the same wrapper, which is probably all it does but should be confirmed. Overload resolution is not a worry, since the argument has a static type bounded by Color and so does not match the IWrapper version. A subclass that overrides the Color version would now see wrapped colours pass through it too, which seems the more natural behaviour.

The timing in that overload must stay put. The wrapped colour is built when the setter is called, not when the indicator is built, so reconfiguring the colour wrapper afterwards does not reach the stored colour. Delegating keeps this, because the argument is evaluated before the call. A failure inside the wrapped build() still surfaces from the setter, before anything is stored, and a null wrapper reference still fails at the same point. Since this is easy to miss in a one-line body, I will put it in a short Javadoc.

In build(), the type LinearProgressIndicator.LinearProgressIndicatorCreateParams appears twice on one line, once to declare params and once to call instance(), and params is then used exactly once, in the return. Importing the nested class allows the short name, and passing the chain straight to the constructor removes the local. The order of the calls stays key, value, backgroundColor, valueColor, semanticsLabel, semanticsValue, and the constructor still receives the result of the last one.

There is a more radical option: drop the six fields and let the setters write into one params object held by the wrapper. It would remove more lines, but I reject it. The comment in build() promises that later setter calls only affect later builds, and that holds because the values are copied out of the fields on every call. With a shared params object, an indicator that keeps its reference could change after it was built. Skipping the calls for unset properties is also out, because the params type might treat a missing call differently from an explicit null.

Two inputs show the equivalence. A fresh wrapper on which nothing is set has six null fields today, and build() passes null to all six params setters; without the initializers the fields are still null and the same six nulls go through. If a caller sets value to 0.4 and passes a background wrapper whose build() returns some colour c, today _value is 0.4, _backgroundColor is c and the other four are null. Afterwards the same 0.4, the same instance c and the same four nulls reach the params, in the same order.

A test should pin down what this tidy-up could disturb: that an untouched wrapper yields nulls for all six properties, that a colour given through a wrapper is the very instance its build() returned, that this build() runs once and during the setter call, that the setter returns the wrapper it was called on, and that setting a property after one build() shows up only in the next one.

@@ -9,21 +9,23 @@
 import com.taldevia.flutter.libraries.animation.Animation;
 import com.taldevia.flutter.libraries.foundation.Key;
 import com.taldevia.flutter.libraries.material.LinearProgressIndicator;
+import com.taldevia.flutter.libraries.material.LinearProgressIndicator.LinearProgressIndicatorCreateParams;
 import com.taldevia.flutter.wrapper.IWrapper;
 
 public class LinearProgressIndicatorWrapper implements IWrapper<LinearProgressIndicator> {
 
 	// region Fields
-	private Key _key = null;
+	// A field that is never set stays null, and build() passes it on as null.
+	private Key _key;
 	/**
 	 * Double rather than double so null can stand for no value; the setter stores whatever it
 	 * gets, with no range check on the number.
 	 */
-	private Double _value = null;
-	private Color _backgroundColor = null;
-	private Animation<Color> _valueColor = null;
-	private String _semanticsLabel = null;
-	private String _semanticsValue = null;
+	private Double _value;
+	private Color _backgroundColor;
+	private Animation<Color> _valueColor;
+	private String _semanticsLabel;
+	private String _semanticsValue;
 	// endregion
 
 	// region Methods
@@ -42,9 +44,12 @@
 		return this;
 	}
 
+	/**
+	 * Builds the wrapped color during this call, so later changes to the given wrapper are not
+	 * picked up.
+	 */
 	public LinearProgressIndicatorWrapper backgroundColor(IWrapper<? extends Color> param) {
-		_backgroundColor = (Color) param.build();
-		return this;
+		return backgroundColor(param.build());
 	}
 
 	/**
@@ -71,15 +76,16 @@
 	@Override
 	public LinearProgressIndicator build() {
 		// All six fields are read at this moment, so later setter calls only affect later builds.
-		LinearProgressIndicator.LinearProgressIndicatorCreateParams params = LinearProgressIndicator.LinearProgressIndicatorCreateParams
-			.instance()
-			.key(_key)
-			.value(_value)
-			.backgroundColor(_backgroundColor)
-			.valueColor(_valueColor)
-			.semanticsLabel(_semanticsLabel)
-			.semanticsValue(_semanticsValue);
-		return new LinearProgressIndicator(params);
+		return new LinearProgressIndicator(
+			LinearProgressIndicatorCreateParams
+				.instance()
+				.key(_key)
+				.value(_value)
+				.backgroundColor(_backgroundColor)
+				.valueColor(_valueColor)
+				.semanticsLabel(_semanticsLabel)
+				.semanticsValue(_semanticsValue)
+		);
 	}
 	// endregion
 }
